The three optional strings in this message are supposed to disappear from the JSON when they carry nothing, and the comment on the return reason says a blank reason and a missing one look the same once written. That holds only for null and the zero-length string. A reason or flag made up of spaces still goes out as a key with an empty-looking value. Please make whitespace-only values of VC_FLG, BACKRES and VCF_FLG drop out like missing ones, full-width spaces included. Values with real text must go out untouched, and the getters must keep returning what was set.

The class is a small carrier for three optional strings, and its one real job is the JSON it turns into. Each field has an explicit key and NON_EMPTY inclusion, so a field with nothing in it should leave no trace in the output. The comment above BACKRES spells out the promise: as with every field here, a blank reason and a missing reason look the same once written out.

The code does not keep that promise. For a String, Jackson's NON_EMPTY means null or length zero, and nothing more. A reason of three spaces has length three, so it counts as content and is written. The comment says blank, the annotation says zero-length, and the gap between them is exactly the whitespace-only value.

Take an instance where only BACKRES is set, to three spaces. Under the present annotations the output is {"BACKRES":"   "}. With BACKRES null or the zero-length string it is {}. A receiver that decides whether a reason was given by looking for the key gets a different answer for two inputs that mean the same thing to a person. After the change the three-space value gives {} as well.

Now take a value with real text and a stray space, such as "resubmit ". Today it goes out as {"BACKRES":"resubmit "}, and it must go out the same way afterwards, trailing space included. I am deciding whether a value is present, not cleaning it up. Trimming would alter text that somebody typed, and nothing in the class suggests it has that right.

The tempting short route is to turn blank input into null in the setters. I don't want that, because it changes the object and not just its written form: a caller who sets three spaces and reads the value back would get null, and the text form would change with it. Doing it in the getters has the same flaw. The fault lies in what counts as empty at the moment of writing, so the remedy belongs there and the stored value stays as it was set.

Jackson already has a hook for that. With NON_EMPTY, the property writer asks the property's serializer whether the value is empty, through isEmpty, and skips the key if the answer is yes. So I can keep the existing inclusion annotation as it is and give each field a serializer whose isEmpty also accepts whitespace. Null never gets that far, since NON_EMPTY suppresses it beforehand, but I answer true for it anyway so the method makes sense on its own.

The other candidate is a custom value filter on the inclusion annotation. It works by having Jackson call equals on a filter object, which means writing an equals that claims to match any blank string. That is harder to read than a method called isEmpty, and it needs a newer Jackson than the serializer hook does. The serializer does pull in types from the databind and core parts of Jackson. Those are probably on the module's classpath already, given that Jackson is what reads and writes this class, but the build has to confirm it.

For the meaning of blank I prefer Character.isWhitespace on each character over trim. The field descriptions are Chinese, so a full-width space from an input method is a likely way for a blank reason to arise, and trim leaves that character alone because its code is above the ordinary space. Character.isWhitespace accepts it, along with tabs and line breaks. It does not accept the no-break space, so a value made only of those is still written; I can live with that, since it keeps to the standard Java definition. The loop stops at the first character that isn't whitespace, so ordinary text is settled almost at once.

The rule should cover all three fields and not only the reason. The existing comment says it applies to every field here, and all three carry the same inclusion setting. Leaving VC_FLG and VCF_FLG out would swap one inconsistency for another. The risk is a receiver that treats a space in one of the flags as a code of its own. I think that is unlikely, since a null flag is already left out and the other side has to cope with its absence, but it is worth checking with whoever reads this message.

Replacing the serializer for a field means taking over what the built-in String one does, so I want to match it. Writing is a plain writeString. The less obvious part is polymorphic typing: a bare JsonSerializer raises an error if it is asked to write with type information, while the built-in one simply writes the string. I override serializeWithType to do the same, so a mapper set up to add type information to everything does not start failing on this class. One difference remains: if the application registers its own String serializer on the mapper, the annotation on the field takes precedence over it. I have to check that no such serializer is registered.

The serializer is a public static nested class with the default constructor, so Jackson can create it even where a mapper forbids overriding access modifiers. Keeping it nested also keeps the rule next to the fields it serves. The comments move with the behaviour: the header has to say that whitespace-only values are skipped too, and the note on BACKRES should explain why its claim is now true. It should also say that a blank reason comes back as null after a write and a read, while the getter on the instance that was written still returns the spaces.

Reading is unaffected. A message that arrives with spaces in a field still fills that field with spaces through the annotated setter, because the serializer takes part only in output. If the object is then written again, the blank key drops out. Keys and value text stay as they are, so a receiver can only notice the absence of a key whose value held nothing but whitespace.

A test should write an instance with each field in turn set to null, the zero-length string, three spaces, a tab and a full-width space, and expect {} every time. It should write "resubmit " and expect the trailing space to survive, and write all three fields with ordinary text and expect all three keys. One more case should set BACKRES to spaces, write the object, and confirm that getBACKRES still returns them, which guards against anyone later moving the rule into the setters. A mapper with typing switched on for every type would be a useful extra if the Jackson version in use offers it.

@@ -1,34 +1,46 @@
 /*
  * Carries three optional strings, VC_FLG, BACKRES and VCF_FLG, read and written as JSON under
  * those exact keys. Jackson fills an instance through the annotated setters. When writing, it
- * skips any field that is null or empty. Equality, hashing and the text form all walk the fields
- * in declaration order, with BACKRES second, which fixes both the hash value and the toString
- * layout.
+ * skips any field that is null, empty or made up only of white space; any other value goes out
+ * exactly as it is held. Equality, hashing and the text form all walk the fields in declaration
+ * order, with BACKRES second, which fixes both the hash value and the toString layout.
  */
 package cn.com.torlario.yusp.auth.esb.duty;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.io.IOException;
 
 public class VC {
 
     @ApiModelProperty(value = "人工验印节点二岗标志", dataType = "String", position = 1)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("VC_FLG")
+    @JsonSerialize(using = BlankAsEmptySerializer.class)
     private String VC_FLG;
     /**
-     * As with every field here, NON_EMPTY means a blank reason and a missing reason look the same
-     * once written out.
+     * As with every field here, a blank reason and a missing reason look the same once written
+     * out: NON_EMPTY asks BlankAsEmptySerializer what counts as empty, and that includes a value
+     * of nothing but white space. Reading the JSON back therefore gives null for such a reason,
+     * while the getter of the written object still returns what was set.
      */
     @ApiModelProperty(value = "回退原因", dataType = "String", position = 1)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("BACKRES")
+    @JsonSerialize(using = BlankAsEmptySerializer.class)
     private String BACKRES;
     @ApiModelProperty(value = "人工验印通过方式", dataType = "String", position = 1)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("VCF_FLG")
+    @JsonSerialize(using = BlankAsEmptySerializer.class)
     private String VCF_FLG;
 
     /**
@@ -140,4 +152,44 @@
     public String toString() {
         return "VC(VC_FLG=" + this.getVC_FLG() + ", BACKRES=" + this.getBACKRES() + ", VCF_FLG=" + this.getVCF_FLG() + ")";
     }
+
+    /**
+     * Writes a string unchanged, but reports one made up only of white space as empty, so that
+     * NON_EMPTY leaves its key out. Jackson's own string serializer counts only "" as empty.
+     * Public and static so that Jackson can create it without overriding access checks.
+     */
+    public static class BlankAsEmptySerializer extends JsonSerializer<String> {
+
+        /**
+         * Uses Character.isWhitespace instead of trim so that the full-width space (U+3000)
+         * counts as blank too.
+         */
+        @Override
+        public boolean isEmpty(SerializerProvider provider, String value) {
+            if (value == null) {
+                return true;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void serialize(String value, JsonGenerator gen, SerializerProvider provider) throws IOException {
+            gen.writeString(value);
+        }
+
+        /**
+         * A string needs no type information, so it is written plainly here as well. The inherited
+         * method would throw.
+         */
+        @Override
+        public void serializeWithType(String value, JsonGenerator gen, SerializerProvider provider,
+                TypeSerializer typeSer) throws IOException {
+            gen.writeString(value);
+        }
+    }
 }
